The free-call edit list lets the user tick the auto-start box on each row, but nothing outside the row ever learns about it. The screen that hosts the list cannot show how many entries are ticked, cannot enable or disable its controls as ticks change, and has no way to tick or clear every entry at once. The user has to tap each row by hand. The list should report the current number of ticked entries whenever it changes, hand back the ticked entries on request, and support selecting or clearing all of them in one step.

Today the adapter binds each ExtendedSettings item to a recycled row. The check box listener captures the final position and writes isChecked straight into items.get(position).autoStart. The box is then set from that flag. The shared list is the same one the fragment handed in, because the fragment builds the adapter from listValues. The fragment can therefore read the flags at any time, but only if it polls. Nothing tells it when a flag flips, and the adapter offers no bulk operation on the flags.

I want three small abilities, all built on the autoStart flag this adapter already owns. The first is a callback that receives the count of ticked items whenever a flag changes. The second is a way to fetch the count and the ticked items directly. The third is a select-all or clear-all operation. They belong here and not in the fragment because the adapter is the only place that knows when a check box actually changed a flag. The fragment only sees the list.

For the callback I add a small nested interface with one method, onAutoStartChanged(int checkedCount), a private field for it, and a setter. Passing the count rather than a position keeps it useful for both single taps and the bulk operation. The typical consumer probably wants to update a label or a button state, not react to a particular row. A listener left at null simply means nobody is notified, which is today's behaviour.

The subtle part is recycling. getView detaches the old listener, attaches a new one, and then calls setChecked from the item's flag. When a row that last showed a ticked item is reused for an unticked one, setChecked(false) fires the new listener with isChecked equal to the stored flag. Today that is harmless, because it only stores the same value back. With a notification attached, it would send a spurious callback whenever recycling changes a row's box. So the listener first compares isChecked with item.autoStart and returns early when they are equal. It writes and notifies only on a real change. The comment above setChecked currently says the listener only stores the same value back. I update it to say that the listener now ignores that case entirely and sends no notification.

I considered notifying from the fragment by wrapping the list or overriding onListItemClick. That would not see check box taps, because the box consumes its own clicks. Wrapping the list would also change what the fragment passes in. Keeping the logic inside the listener avoids both problems.

The bulk operation setAllAutoStart(boolean) walks items and sets every flag that differs from the requested value. It then calls notifyDataSetChanged so that visible rows rebind their boxes, and sends one notification with the new count. If nothing differs, it does neither. That keeps repeated "select all" taps from triggering redundant redraws and callbacks. The rebind that follows notifyDataSetChanged goes through getView again. Since every box is then set to a value equal to its flag, the early return in the listener keeps those rebinding calls silent, so the bulk operation produces exactly one callback.

getAutoStartCount counts items whose flag is set, and getAutoStartItems returns a new ArrayList of those items in list order. I return a fresh list so the caller cannot disturb the adapter's backing list by adding to or removing from the result. The elements are still the same objects, which matches how the adapter already shares items with the fragment. This needs an import of java.util.ArrayList. The existing java.util.List import stays.

Both lookups iterate the items field, which is the list given to the constructor and also the one ArrayAdapter holds. Nothing in this class filters or copies it, so positions used by getView and the loop see the same elements. If the flag is a boxed Boolean rather than a primitive, the comparisons and the if tests unbox it. That matches how getView already reads it in the ternary, so a null flag would fail in the same way it already would at setChecked.

Here is an example. Take three items whose flags are false, true, false. Today, tapping the first row's box sets its flag to true and nothing else happens, and the fragment still believes whatever it last read. With the change, the same tap sets the flag and the listener receives 2. Calling setAllAutoStart(true) then flips the third flag, redraws, and reports 3. Calling it a second time finds no differing flag and stays silent. setAllAutoStart(false) from that state clears all three and reports 0. If the second item's row is then scrolled away and reused for the first item, setChecked(false) finds the flag already false and reports nothing.

The header comment describes the adapter's behaviour, so I extend it with one sentence about the count callback and the select-all or clear-all support. The rest of that comment stays true: the listener still writes into the shared item, and the box is still set from the flag.

Existing callers are unaffected. The constructor signature, the public fields, and getView's output stay as they were. The only behavioural difference inside getView is that a check box event carrying the value already stored no longer rewrites it, and that rewrite was a no-op anyway. The fragment can opt in by calling the setter after creating the adapter.

A test should pin down several cases. A tap that changes a flag produces exactly one callback with the new count. A rebind through getView with a recycled row produces none. setAllAutoStart reports once when something changes and not at all when every flag already matches. getAutoStartItems returns the ticked items in list order, and modifying the returned list leaves the adapter's items untouched.

@@ -3,7 +3,9 @@
  * title and a phone-type label, plus a photo sized by font scale and a check box. The adapter
  * keeps the same list it hands to the parent, so the check box listener writes the autoStart flag
  * straight into the item at the row's position, and the box is then set from that flag. Rows are
- * recycled, so every view is rewritten on each call.
+ * recycled, so every view is rewritten on each call. A registered listener is told the number of
+ * ticked items whenever a flag really changes, either from a check box or from selecting or
+ * clearing all items at once.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.BaseSettings;
@@ -30,6 +33,16 @@
     public List<ExtendedSettings> items = null;
     public LayoutInflater inflater = null;
     public Context context = null;
+
+    /**
+     * Receives the number of items whose autoStart flag is set, each time a flag changes through
+     * a check box or through setAllAutoStart.
+     */
+    public interface OnAutoStartChangedListener {
+        void onAutoStartChanged(int checkedCount);
+    }
+
+    private OnAutoStartChangedListener autoStartChangedListener = null;
 
     public FreeCallEditAdapter(Context context, int resourceId, List<ExtendedSettings> items) {
         super(context, resourceId, items);
@@ -116,14 +129,69 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is final so this listener can capture it; writing into the shared list
                 // keeps the flag after the row is scrolled away and reused for another item.
-                items.get(position).autoStart = isChecked;
+                ExtendedSettings item = items.get(position);
+                // A recycled row fires this with the value already stored; ignore it so that
+                // scrolling does not send spurious notifications.
+                if (item.autoStart == isChecked) {
+                    return;
+                }
+                item.autoStart = isChecked;
+                notifyAutoStartChanged();
             }
         });
-        // Set after the new listener is attached; if this changes the box, the listener only
-        // stores the same value back into this item.
+        // Set after the new listener is attached; if this changes the box, the listener sees the
+        // value already stored in this item and neither rewrites it nor notifies.
         checkBox.setChecked((items.get(position).autoStart ? true : false));
         return row;
     }
 
+    public void setOnAutoStartChangedListener(OnAutoStartChangedListener listener) {
+        this.autoStartChangedListener = listener;
+    }
+
+    public int getAutoStartCount() {
+        int count = 0;
+        for (ExtendedSettings item : items) {
+            if (item.autoStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ExtendedSettings> getAutoStartItems() {
+        List<ExtendedSettings> result = new ArrayList<ExtendedSettings>();
+        for (ExtendedSettings item : items) {
+            if (item.autoStart) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the autoStart flag of every item. Rows are redrawn and the listener is told
+     * once, and only when at least one flag actually changes.
+     */
+    public void setAllAutoStart(boolean autoStart) {
+        boolean changed = false;
+        for (ExtendedSettings item : items) {
+            if (item.autoStart != autoStart) {
+                item.autoStart = autoStart;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAutoStartChanged();
+        }
+    }
+
+    private void notifyAutoStartChanged() {
+        if (autoStartChangedListener != null) {
+            autoStartChangedListener.onAutoStartChanged(getAutoStartCount());
+        }
+    }
+
 
 }
